In car-team mode, a vehicle with no default driver shows a driver row with nothing in it, which looks like a loading fault. Let the screen supply its own wording for that case. Screens that supply none must look as they do today.

In car-team mode the binder makes ll_driver visible, hides tv_location, and puts whatever getDefault_drivername returns straight into tv_driver. Nothing looks at the value first. When a vehicle has no default driver, the row is still shown but its name is blank, and because the location is hidden in this mode the user gets no hint whether the driver is unassigned or the data is late.

I want the wording to come from the screen, through an optional setter beside setCarTeam. A fixed phrase inside the binder would change every existing list and would tie the text to one language. Falling back to the location, as the other branch shows it, is tempting, but it would mix two kinds of row in one list and blur what car-team mode means. MyCarActivity builds the binder and calls setCarTeam with both true and false, so a separate setter leaves those calls alone and fits how the binder is already configured.

With the text unset, the name goes through exactly as now, including null. With it set, null, an empty string and a name made only of spaces all count as missing, since all three look blank on screen. A real name is passed on untrimmed. The text view is written on every car-team bind, so a recycled row cannot keep the substitute from another vehicle. The setter only stores the value, so rows already on screen need binding again, and its comment should say so. I expect the getter to return a String, as its use for a name suggests.

Take the text "No driver". For a name of "" the present code shows an empty name, while the new code shows "No driver"; for "Li Wei" both show "Li Wei". A test should pin those two, the spaces-only name, and the unset case, where "" must still give "".

@@ -36,6 +36,17 @@
         isCarTeam = carTeam;
     }
 
+    // Shown in car-team mode in place of a blank driver name; null leaves the name as it is.
+    private String emptyDriverText = null;
+
+    /**
+     * Sets the text for vehicles without a default driver. Like the car-team flag, it is read at
+     * bind time, so rows already shown change only when they are bound again.
+     */
+    public void setEmptyDriverText(String emptyDriverText) {
+        this.emptyDriverText = emptyDriverText;
+    }
+
     @Override
     protected void bindView(BaseViewHolderMulti holderMulti, final CarItem item) {
         ImageView iv_avatar = holderMulti.getView(R.id.iv_avatar);
@@ -63,7 +74,12 @@
             ll_driver.setVisibility(View.VISIBLE);
             tv_location.setVisibility(View.GONE);
 
-            holderMulti.setText(R.id.tv_driver, item.getDefault_drivername());
+            String driverName = item.getDefault_drivername();
+            boolean noDriver = driverName == null || driverName.trim().isEmpty();
+            if (noDriver && emptyDriverText != null) {
+                driverName = emptyDriverText;
+            }
+            holderMulti.setText(R.id.tv_driver, driverName);
         } else {
             ll_driver.setVisibility(View.GONE);
             tv_location.setVisibility(View.VISIBLE);
